The bind method of the drug search row does too many jobs in one body. It fills the views, sets up navigation and holds the whole removal sequence inside a nested click listener. The join/remove button's label and selected state are also written out separately for binding and for removal, so a wording or state change made in one place is easily missed in the other. Make the method short enough to read at a glance and have the button's appearance decided once. Rows, taps, deletions and posted events must behave exactly as they do now.

The bind method currently carries three kinds of work in one body. It puts the goods' name, price and picture on the views, it decides how the join/remove button looks, and it holds the full code of what happens on a tap. The taps are the worst part, because their code sits inside anonymous listeners, so the removal sequence is read at the deepest indentation of the method, between a selected check and an else branch.

The one real duplication is the button. At bind time an if/else picks between tip_remove_drug and tip_join_drug, and setSelected follows with the bean's flag. On removal the listener calls setAdd(false), then setSelected with the same flag, then sets tip_join_drug by hand. That is three setText calls and two setSelected calls for what is really one yes/no question.

This matters because the click handler branches on v.isSelected(), so the label and the selected state must agree. If someone later changes the bind-time label and forgets the removal branch, a row would show one wording after a removal and another after the next bind. Nothing is wrong today, since both places do agree, but only because two pieces of code happen to be kept in step.

I want a single method on the holder, showAddState, that takes the flag and sets both label and selected state. The holder is the right home because it owns mTvAdd, and the method needs nothing from the item but a boolean. Bind calls it with mItemsBean.isIsAdd(), and removal calls it the same way after setAdd(false), so the bean stays the source of the value in both cases.

Inside that method I can pass the string resource id straight to setText instead of fetching the text through a context first. TextView resolves the id through its own context, which gives the same string for these two plain labels. With that, the local context variable at the top of the bind method has no remaining reader, because its only purpose was those three getText calls, and it can go too.

The name, price and image lines form a second natural group. They read the bean and write to mTvGoodsName, mTvMoney and mIvShop without consulting the adapter. I move them to a holder method, showGoods, which receives the bean as an argument because the holder is a static nested class and has no item of its own. The else branch that sets a null drawable has to travel with them; otherwise a recycled row could keep the picture of earlier goods.

For the taps I keep the anonymous listeners and let each one name what it does. The row tap calls openGoodsInfo. The button tap keeps its check on v.isSelected() and calls either removeFromRecipe or openGoodsEditor. I could turn the listeners into lambdas, but that is a matter of style which would not shorten the removal code or remove any repetition, so I leave the form alone.

Both opening methods build a drug model from the same four arguments: the bean, the target user id, the converted recipe type and false. Sharing that call is tempting. It would need a method whose declared return type is whatever createDrugModel returns, and these lines only ever pass that value straight on, so I would have to look up and import a type just to save a few lines. Once the two calls sit in neighbouring small methods, the similarity is easy to see, and I prefer to stop there.

When each value is read should not shift. The listeners read mItemsBean through the enclosing item and query drugAdapter.getViewModel() at the moment of the tap, not at bind time. The new methods are instance methods called from inside onClick, so they do the same. Had I computed the recipe type or user id once during bind and captured it, a view model that changes afterwards would give a different result, which is why I do not hoist those reads.

Take goods with id "g7" whose id is in the adapter's selection, with recipe type 2. Under the present lines, bind sets the flag to true, the label becomes tip_remove_drug and the button is selected. A tap deletes "g7" with recipe type 2, sets the flag to false, deselects the button, sets tip_join_drug, drops "g7" from the selection and posts the two events. Under the new lines, bind calls showAddState(true) with the same outcome, and the tap runs removeFromRecipe, where showAddState(false) produces the same deselected button with tip_join_drug.

Now take goods that are not selected, with brand "A", name "B" and spec "10mg", and a null image list. Both before and after, the title reads "A B 10mg", the image view is cleared, the label is tip_join_drug and the button is not selected. A tap on the button opens the editor and leaves the flag alone, and a tap on the row opens the detail screen. With recipe type 2 the detail screen gets true for its first boolean, and with recipe type 3 it gets false.

One oddity must survive untouched. The deletion uses the view model's actual recipe type, while the delete event is always posted with orderTypeToDrugType(3). That may be deliberate, because this row is about one kind of order, but whoever listens for the event would have to be checked before changing it. The order matters as well: the deletion comes first, then the bean and the button, then the selection, then DrugCountEvent, then DrugDelEvent. A listener that reacts immediately probably relies on the selection being already up to date.

For anything outside, nothing moves. SearchDrugRepository creates the item and chains wihtGoodsHospitalOutBean onto the constructor, and neither is touched. Every new method is private, which still works between the item and its nested holder, since Java lets an outer class and its nested classes use each other's private members. The holder's class comment only speaks of looking up child views, so it has to mention the new display role too.

A test worth having would bind a row with a selected id and check the label and the selected state together, then click the button and check both again, along with the call to delSelectGoods and the order of the two events. A second case would bind a holder first to goods with an image and then to goods with none, and expect the image view to be empty. Together they pin down the two behaviours that this reorganisation could most easily disturb.

@@ -74,20 +74,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
         SearchHosOutAdapter drugAdapter = (SearchHosOutAdapter) adapter;
         // The adapter's selected-id set is the source of truth; writing it into the bean on every
         // bind keeps a recycled row from showing a stale join or remove state.
         mItemsBean.setAdd(drugAdapter.getSelectGoods().contains(mItemsBean.getId()));
-        holder.mTvGoodsName.setText(mItemsBean.getBrand() + " " + mItemsBean.getName() + " " + mItemsBean.getSpec());
-        // Concatenating with an empty string turns the numeric discount into its plain text form.
-        holder.mTvMoney.setText("" + mItemsBean.getDiscount());
-        // Only the first image is shown; with no images the view is cleared.
-        if (mItemsBean.getGoodImages() != null && !mItemsBean.getGoodImages().isEmpty()) {
-            GlideUtilPlus.display(holder.mIvShop, mItemsBean.getGoodImages().get(0).getImgUrl());
-        } else {
-            holder.mIvShop.setImageDrawable(null);
-        }
+        holder.showGoods(mItemsBean);
         // The points row is visible only when the bean's own flag is set and CertificateManager
         // allows points; otherwise it is GONE, so its space collapses.
         if (mItemsBean.isIsOwn() && CertificateManager.getInstance().isShowPoints()) {
@@ -107,56 +98,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recipe type is converted to a drug type for the model, and a recipe type
-                // equal to 2 is passed to the detail screen as a boolean flag.
-                GoodsInfoActivity.open(v.getContext(), CabinetManager.getInstance().createDrugModel(mItemsBean,
-                        drugAdapter.getViewModel().getToUserid(),
-                        DrugManager.orderTypeToDrugType(drugAdapter.getViewModel().getRecipeType()), false), mItemsBean.getId(),
-                        drugAdapter.getViewModel().getRecipeType() == 2, false, false, false);
+                openGoodsInfo(v.getContext(), drugAdapter);
             }
         });
-        if (mItemsBean.isIsAdd()) {
-            holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-        } else {
-            holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-        }
         // The selected state mirrors the add flag and is what the button's click handler tests to
         // choose between removing and adding.
-        holder.mTvAdd.setSelected(mItemsBean.isIsAdd());
+        holder.showAddState(mItemsBean.isIsAdd());
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Branches on the view's selected state rather than the bean; the two stay in step
                 // because both are set together at bind time and on removal.
                 if (v.isSelected()) {
-                    //从处方添加中移除
-                    DrugManager.getInstance().deleteByUserIdAndGoodsId(
-                            drugAdapter.getViewModel().getToUserid(),
-                            mItemsBean.getId(),
-                            drugAdapter.getViewModel().getRecipeType(), false);
-                    // After deletion, the bean, the button and the adapter's selection are all
-                    // reset so a later rebind shows the join label. The two events then tell
-                    // listeners to refresh drug counts and drop this goods id, with the delete
-                    // event always using order type 3.
-                    mItemsBean.setAdd(false);
-                    holder.mTvAdd.setSelected(mItemsBean.isIsAdd());
-                    holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-                    drugAdapter.delSelectGoods(mItemsBean.getId());
-                    EventBus.getDefault().post(new DrugCountEvent());
-                    DrugDelEvent.post(mItemsBean.getId(), DrugManager.orderTypeToDrugType(3));
+                    removeFromRecipe(drugAdapter, holder);
                 } else {
-                    // Not yet selected: nothing is marked here; the editor receives a drug model
-                    // built from the bean, the target user id and the converted recipe type.
-                    GoodsEditActivity.Companion.goTo(v.getContext(), CabinetManager.getInstance().createDrugModel(
-                            mItemsBean,
-                            drugAdapter.getViewModel().getToUserid(),
-                            DrugManager.orderTypeToDrugType(drugAdapter.getViewModel().getRecipeType()),
-                            false));
+                    openGoodsEditor(v.getContext(), drugAdapter);
                 }
             }
         });
     }
 
+    /**
+     * Opens the goods detail screen. The recipe type is converted to a drug type for the model, and
+     * a recipe type equal to 2 is passed to the screen as a boolean flag.
+     */
+    private void openGoodsInfo(Context context, SearchHosOutAdapter drugAdapter) {
+        GoodsInfoActivity.open(context, CabinetManager.getInstance().createDrugModel(mItemsBean,
+                drugAdapter.getViewModel().getToUserid(),
+                DrugManager.orderTypeToDrugType(drugAdapter.getViewModel().getRecipeType()), false), mItemsBean.getId(),
+                drugAdapter.getViewModel().getRecipeType() == 2, false, false, false);
+    }
+
+    /**
+     * Opens the goods editor for goods that are not selected yet. Nothing is marked here; the
+     * editor receives a drug model built from the bean, the target user id and the converted
+     * recipe type.
+     */
+    private void openGoodsEditor(Context context, SearchHosOutAdapter drugAdapter) {
+        GoodsEditActivity.Companion.goTo(context, CabinetManager.getInstance().createDrugModel(
+                mItemsBean,
+                drugAdapter.getViewModel().getToUserid(),
+                DrugManager.orderTypeToDrugType(drugAdapter.getViewModel().getRecipeType()),
+                false));
+    }
+
+    /**
+     * Deletes the drug, then resets the bean, the button and the adapter's selection so a later
+     * rebind shows the join label. The two events then tell listeners to refresh drug counts and
+     * drop this goods id, with the delete event always using order type 3.
+     */
+    private void removeFromRecipe(SearchHosOutAdapter drugAdapter, LayoutViewHolder holder) {
+        //从处方添加中移除
+        DrugManager.getInstance().deleteByUserIdAndGoodsId(
+                drugAdapter.getViewModel().getToUserid(),
+                mItemsBean.getId(),
+                drugAdapter.getViewModel().getRecipeType(), false);
+        mItemsBean.setAdd(false);
+        holder.showAddState(mItemsBean.isIsAdd());
+        drugAdapter.delSelectGoods(mItemsBean.getId());
+        EventBus.getDefault().post(new DrugCountEvent());
+        DrugDelEvent.post(mItemsBean.getId(), DrugManager.orderTypeToDrugType(3));
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
@@ -170,7 +173,8 @@
 
     /**
      * Looks up the row's child views once per inflated view, so repeated binds reuse the cached
-     * references.
+     * references. It also shows the goods' name, price and image and the add button's state on
+     * those views.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private AppCompatImageView mIvShop;
@@ -193,6 +197,30 @@
         }
 
         /**
+         * Fills in the name, price and image. Only the first image is shown; with no images the
+         * view is cleared, so a recycled row keeps no picture of earlier goods.
+         */
+        private void showGoods(GoodsHospitalOutBean.ResultBean.ItemsBean itemsBean) {
+            mTvGoodsName.setText(itemsBean.getBrand() + " " + itemsBean.getName() + " " + itemsBean.getSpec());
+            // Concatenating with an empty string turns the numeric discount into its plain text form.
+            mTvMoney.setText("" + itemsBean.getDiscount());
+            if (itemsBean.getGoodImages() != null && !itemsBean.getGoodImages().isEmpty()) {
+                GlideUtilPlus.display(mIvShop, itemsBean.getGoodImages().get(0).getImgUrl());
+            } else {
+                mIvShop.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets the button's label and selected state together, so the label always names the action
+         * that a tap on the button performs.
+         */
+        private void showAddState(boolean isAdd) {
+            mTvAdd.setText(isAdd ? R.string.tip_remove_drug : R.string.tip_join_drug);
+            mTvAdd.setSelected(isAdd);
+        }
+
+        /**
          * Rows slide in from the top whenever the adapter runs its scroll animations.
          */
         @Override
